When a remote config request fails because the server answered with an error status, callers only learn that it was a network error plus a free-text message. The actual HTTP status code is thrown away, so a caller cannot tell a 404 or 403, which will fail again on the next attempt, from a 503 that is worth retrying. It also cannot report the status in a structured way. The failure passed to the listener should carry the response status code when there is one, and should say plainly when there is none.

Today `getConfigError` sorts a failure into one of three string codes by its runtime type. An `HttpException` lands in the same branch as `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException`. All of them get `ERROR_CODE_NET` and the throwable's message. `ConfigError` holds only those two strings, `mErrorCode` and `mErrorMessage`, so nothing else about the failure reaches the listener.

That grouping is reasonable for a coarse classification, but it hides the one piece of structured data an `HttpException` carries: the response status from `code()`. The message retrofit builds for such an exception usually contains the status as text. A caller could dig it out of the string, but that depends on a message format nobody here controls. The processors hand the `ConfigError` straight to `onFailInThread`, and the config manager receives it there. It is the natural place to decide whether to fall back to the cached file or try again later. That decision really does depend on whether the server said "not found" or "temporarily unavailable".

What I want is for `ConfigError` to carry an integer HTTP status next to the existing code and message. When the failure is not an HTTP response at all, it should carry a clear "none" value. I will use -1 as a `NO_HTTP_CODE` constant and make it the field's default. Every `ConfigError` built through the other branches then reports "no status" without any extra lines in those branches. A real HTTP status is never negative, so -1 cannot clash with a genuine response.

I considered adding a new error code string, say one just for HTTP failures, instead of a separate field. That would change what `getErrorCode()` returns for an `HttpException` from `ERROR_CODE_NET` to something new. Any caller comparing against `ERROR_CODE_NET` would then silently stop treating server errors as network errors. These codes may also be reported onward as plain strings. A separate field leaves the three codes and their meaning exactly as they are and only adds information.

I also considered stuffing the status into the message. That is the same unstructured problem again, and it would change message texts that callers may already log or compare.

Beyond the raw getter and setter, I am adding two small convenience checks, because they state the decision callers actually make. `hasHttpCode()` says whether a status was captured at all. `isServerError()` is true for 5xx and false for everything else, including the "none" value, since -1 is below 500. The check on 5xx is `mHttpCode >= 500 && mHttpCode < 600`, so a non-standard 600-range status is not counted. I am deliberately not adding a general "retryable" flag. Whether to retry a timeout or an unknown host is a policy question for the caller, and `ConfigError` should describe the failure, not decide the policy.

The change inside `getConfigError` is confined to the network branch. After setting `ERROR_CODE_NET` and the message, it checks `throwable instanceof HttpException` and, if so, stores `((HttpException) throwable).code()`. `HttpException` is already imported from retrofit2, so no new import is needed. The parse branch and the "other" branch are untouched, and they keep the default of -1.

Two examples. A retrofit `HttpException` for a 503 response today yields code "0" and retrofit's message, and nothing more. After the change it yields the same code "0" and the same message. In addition, `getHttpCode()` returns 503, `hasHttpCode()` returns true and `isServerError()` returns true. A `SocketTimeoutException` with message "timeout" yields code "0" and message "timeout" both before and after. After the change `getHttpCode()` returns -1, and both `hasHttpCode()` and `isServerError()` return false. A `JSONException` still produces code "1" with the config id prefix, and also reports -1.

The javadoc on `getConfigError` has to be mended. It currently describes only the code and the message. It should now say that an `HttpException` also records its status, and its `SocketTimeoutException` example should note that no status is stored. I am also putting a short class comment on `ConfigError` so the new field's meaning and its "none" value are documented where callers look. The new constant gets a line comment in the same style as the existing error-code constants.

For compatibility, no existing member changes name, type or result. Every existing call site keeps compiling and gets what it got before. That includes the processors calling `getConfigError(e)`, the config manager's `onFailInThread`, and the separate error class that reads `ERROR_CODE_OTHER`. `setHttpCode` is public like the other setters, so a subclass or caller building a `ConfigError` by hand can fill it in too. A unit test should pin down four things. The status from an `HttpException` built on a 404 and on a 503 response must come through unchanged. `isServerError()` must be false for the 404 and true for the 503. A connection or timeout failure must leave the status at -1 with the code still `ERROR_CODE_NET`. A freshly constructed `ConfigError` must report no status.

@@ -56,10 +56,11 @@
 
     /**
      * Picks one of three codes from the failure's runtime type. HTTP, connection, timeout,
-     * unknown-host and TLS handshake errors are network errors. JSONException and
-     * IllegalArgumentException are parse errors, and their message is prefixed with the stored
-     * config id. Anything else is other. For example, a SocketTimeoutException gives
-     * ERROR_CODE_NET with the exception's own message, which may be null.
+     * unknown-host and TLS handshake errors are network errors; for an HttpException the response
+     * status code is also stored on the error. JSONException and IllegalArgumentException are
+     * parse errors, and their message is prefixed with the stored config id. Anything else is
+     * other. For example, a SocketTimeoutException gives ERROR_CODE_NET with the exception's own
+     * message, which may be null, and no HTTP status code (NO_HTTP_CODE).
      */
     ConfigError getConfigError(Throwable throwable) {
         ConfigError configError = new ConfigError();
@@ -70,6 +71,9 @@
                 || throwable instanceof SSLHandshakeException) {
             configError.setErrorCode(ConfigError.ERROR_CODE_NET);
             configError.setErrorMessage(throwable.getMessage());
+            if (throwable instanceof HttpException) {
+                configError.setHttpCode(((HttpException) throwable).code());
+            }
         } else if (throwable instanceof JSONException ||
                 throwable instanceof IllegalArgumentException) {
             configError.setErrorCode(ConfigError.ERROR_CODE_PARSE);
@@ -114,6 +118,11 @@
         void onFailInThread(ConfigError error);
     }
 
+    /**
+     * Describes a failed request: one of the ERROR_CODE_* values, a message, and the HTTP status
+     * code of the response when the server answered with an error status. The status code is
+     * NO_HTTP_CODE for failures that did not come from an HTTP response.
+     */
     public static class ConfigError {
 
         // 网络问题错误码
@@ -122,8 +131,11 @@
         public static final String ERROR_CODE_PARSE = "1";
         // 其他问题错误码
         public static final String ERROR_CODE_OTHER = "2";
+        // 无HTTP状态码时的取值
+        public static final int NO_HTTP_CODE = -1;
         private String mErrorCode;
         private String mErrorMessage;
+        private int mHttpCode = NO_HTTP_CODE;
 
         public String getErrorCode() {
             return mErrorCode;
@@ -133,12 +145,35 @@
             return mErrorMessage;
         }
 
+        /**
+         * HTTP status code of the failed response, or NO_HTTP_CODE when the failure did not come
+         * from an HTTP response (no connection, timeout, parse error and so on).
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        public boolean hasHttpCode() {
+            return mHttpCode != NO_HTTP_CODE;
+        }
+
+        /**
+         * True for 5xx responses, which may clear up on a later request, unlike 4xx responses.
+         */
+        public boolean isServerError() {
+            return mHttpCode >= 500 && mHttpCode < 600;
+        }
+
         public void setErrorCode(String errorCode) {
             mErrorCode = errorCode;
         }
 
         public void setErrorMessage(String errorMessage) {
             mErrorMessage = errorMessage;
+        }
+
+        public void setHttpCode(int httpCode) {
+            mHttpCode = httpCode;
         }
     }
 
